Package names and complete names with trailing separators slip through the checks. Only one trailing backslash is trimmed from a package name, so "com.foo." is stored as given. A complete name like "com.foo." is accepted, although one with a leading dot stops the process. Such names should be trimmed or rejected consistently.

Today the constructor checks only the last character of a non-empty package name. If that character is a backslash, it drops it, so "pkg\" becomes "pkg". Anything else at the end stays. A package name of "com.foo." is stored exactly as given, and getPkgName later returns it with the stray dot. That name probably ends up in type lookups that way. With two trailing backslashes, as in "pkg\\", one is removed and the remaining backslash triggers the Pkg6 exit, even though the name itself is fine. For the complete name, there is a Pkg4 guard against a leading dot but nothing against a trailing one. "com.foo." passes every check, and because the list keys entries by getCompleteName, it probably becomes a key that no real class name will match.

For the package name, I want to trim trailing separators rather than reject them, because the constructor already trims a trailing backslash. I will loop while the name is non-empty and its last character is a backslash or a dot. "com.foo." then becomes "com.foo", and "pkg\\" becomes "pkg". A package name made only of such characters ends up empty, which the constructor already accepts as a package name. Backslashes inside the name are not trimmed, so "a\b\" becomes "a\b" and still stops the process at Pkg6, as it does now.

For the complete name I follow the existing checks. A malformed complete name is treated as a bug, not quietly repaired. So a complete name ending in a dot prints "Pkg8 bug" and exits, in the same style as Pkg3 and Pkg4. I place this check before the ".java" check and extend the comment above it to mention it. A few inputs that already exited now exit with a different message. A bare "." used to give Pkg4 and now gives Pkg8. On Unix, "a/b/" is turned into "a.b." and used to reach Pkg7, and now also gives Pkg8.

Tests should cover the following cases. Package "com.foo." should yield getPkgName "com.foo". Package "." should yield an empty package name. Package "pkg\\" should yield "pkg". Complete names with no trailing dot, such as "com.foo.Bar" with package "com.foo", must behave exactly as before.

@@ -26,11 +26,13 @@
 		if (!(argPkgName+"."+argName).equals(argCompleteName) && (argPkgName.length()!=0))
 		{
 		}
-		if ((argPkgName.length()!=0))
+		// Trailing backslashes and dots are cut off the package name, so "a\b\\" becomes "a\b" and
+		// "a.b." becomes "a.b"; a name made only of them becomes empty.
+		while (argPkgName.length()!=0)
 		{
-			// A single trailing backslash is cut off the package name, so "a\b\" becomes "a\b".
-			String temp=argPkgName.substring(argPkgName.length()-1);
-			if (temp.equals("\\")) argPkgName=argPkgName.substring(0,argPkgName.length()-1);
+			char last=argPkgName.charAt(argPkgName.length()-1);
+			if (last!='\\' && last!='.') break;
+			argPkgName=argPkgName.substring(0,argPkgName.length()-1);
 		}
 		
 		this.shortName=argName;
@@ -38,8 +40,13 @@
 		this.completeName=argCompleteName.replace(File.separatorChar,'.');
 		this.pkgName=argPkgName;
 		
-		// A complete name ending in ".java" stops the process, as do the checks below for a
-		// leading dot or a backslash in the short or package name.
+		// A complete name ending in ".java" or in a dot stops the process, as do the checks below
+		// for a leading dot or a backslash in the short or package name.
+		if (completeName.endsWith("."))
+		{
+			System.out.println("Pkg8 bug");
+			System.exit(0);
+		}
 		if (completeName.length()>=6)
 		{
 			if ((completeName.lastIndexOf(".java")==completeName.length()-5))
